The mapping of a video review into its card model is hard to follow. `doMap` first copies nearly every field into a local and then copies the locals into the UI model, so each field has to be traced twice. Some locals mislead: `isBlog` holds an id, and the follow state is negated twice. The share, dot action and local clip rules sit in the middle of this, while dating and hyperlink have their own functions. Please make `doMap` read as a direct field-by-field mapping, with each nested part handled separately. The resulting card models must stay exactly the same.

`doMap` works in two passes today. The first pass reads `entity` into locals such as `text`, `likesText`, `hitsText` and `dynamicLinks`, and the second pass hands those locals to the `VideoReviewItem2.VideoReviewUiModel` constructor by name. For a plain field, the local adds nothing. To learn where `views` comes from, I have to find `hitsText` in the argument list, then go back up to find `entity.hits`. The rules that deserve attention, such as the clip lookup and the dropped dot actions, are hidden among those plain copies.

Some of the names actively mislead. `isBlog` reads like a Boolean, but it holds `author.bloggerProfile.id` and ends up in `bloggerId`. The follow state is worse: `unSubscribed` is `!(author.isFollowed ?: true)`, and the constructor then receives `isFollowing = !unSubscribed`. The two negations cancel out, so the whole rule is `author.isFollowed ?: true`, yet a reader has to work that out and check what null does along the way.

There is also an uneven split of work. The dating and hyperlink blocks are already converted by private extension functions, `mapSympathy` and `mapAuthor`. The share block, the dot actions and the local clips are converted inline in `doMap`, although they are the same sort of work. I want to follow the pattern the class already has, so that `doMap` says which field gets which value and the extensions say how a nested part is built.

So I pass plain fields straight from `entity` and `author` in the constructor call, and I move the three inline conversions into `resolveLocalVideoClips`, `mapShare` and `mapDotActions`. I also rename `mapAuthor` to `mapHyperlink`. It is an extension on `HyperlinkData` and returns a `Hyperlink`, so a call like `entity.hyperlinkData?.mapAuthor()` standing right in the argument list would be a fresh puzzle. The function is private, which means the rename cannot reach any other file.

I considered only renaming the locals and leaving the two passes in place. That would cure `isBlog` and `unSubscribed`, but it would keep the double tracing, which is the larger cost. I also considered separate injected mapper classes for share and clips, in the way `dotActionsMapper` is injected. That would change the constructor, and `PrivoFenModule` builds this mapper directly, so wiring would have to change for no gain in behaviour. Private extensions are enough here.

The three new functions take `VideoReview` as their receiver rather than the narrower block type. For the clips this is natural, because the rule needs both `tryLocal` and `id`. For share and dots it avoids importing further entity types just to write a signature. The null handling then lives inside each function, so `mapShare` returns null when `share` is null, and `doMap` calls it without a safe call.

`resolveLocalVideoClips` and `mapDotActions` are `suspend`. Both bodies run inside the suspending `doMap` today, and the calls they make, `getClipUris` and `dotActionsMapper.map`, are probably suspending themselves. `mapNotNull` is an inline function, so a suspending call inside its lambda remains legal in the new place. `mapShare` only builds a `Share` from values it already has, so it is an ordinary function. For the clip and dot functions I let the compiler infer the return type, since it comes directly from the call they wrap.

The follow state is the one place where the expression itself changes, so it needs checking by value. With `isFollowed` null, the present lines compute `unSubscribed` as the negation of true, which is false, and pass `isFollowing` as true; the new argument `author.isFollowed ?: true` also gives true. With `isFollowed` false, `unSubscribed` is true and `isFollowing` is false, and the new expression gives false directly. With `isFollowed` true, both forms give true.

The clip rule keeps its strict comparison. A review with `tryLocal` null or false gets null for `localVideoClips` and makes no lookup, and one with `tryLocal` true gets whatever `getClipUris` returns for the review id. I keep `== true` because `tryLocal` can be null, and null must not trigger a lookup. Inside the extension, `id` is the review's own id, which is the same value that `entity.id` supplies now.

For dot actions, the difference between null and empty has to survive. When `dots` is null, `dots?.actions?.mapNotNull` yields null, as the present two-step form does. When there are two actions and the mapper returns null for one of them, both forms produce a list with one element. If it returns null for both, the result is an empty list and not null. The comment explaining this moves along with the code, because it describes that function now.

Order deserves a short thought, because the calls now happen while the arguments are evaluated. Kotlin evaluates named arguments in the order in which they are written, so the clip lookup still comes first, then `featuresConfig.isLikesVisible` is read, then the dot actions are mapped. That is the relative order of these three today. What does shift is that the dating block is now converted before the clip lookup instead of after it. That conversion should only build a value from the entity, so I see no effect on the result.

I do not turn every local into an argument. `author` is read several times, and `name` carries the fallback to `defaultAuthorName` with its own comment, so both earn their place. `style` and `labels` are one-line defaults whose names already match their parameters, and I leave them alone as well. The empty-string fallback for `videoUrl` and the null rule for `isFollowing` move into the argument list, each with its comment directly above it. The remark about the blogger profile id can go, because `bloggerId = author.bloggerProfile.id` says the same thing.

The class comment at the top needs a small correction too. It says that private extensions convert the dating and hyperlink blocks, which would leave out the share, dot action and clip functions. I word it more generally, so that it covers the nested blocks and the clips. Nothing changes for the classes that use the mapper: they obtain an instance and map reviews as before, and all the new functions are private.

A test for this should compare complete card models instead of single fields, since the danger in such a rewrite is a value landing in the wrong parameter. One fully populated review with a distinct value in each field would catch swapped strings such as `text` and `parsedText`. A second, sparse review should have null for `isFollowed`, `share`, `dots`, `tryLocal` and the video URL, and expect true, null, null, null and an empty string respectively. A third should contain a dot action that the injected mapper rejects, to pin down that the entry is dropped while the list stays non-null.

@@ -2,7 +2,7 @@
  * Maps a VideoReview entity into the card UI model through the CoroutineIOMapper base. It copies
  * the plain fields and fills in defaults for missing ones. It resolves local clip URIs when the
  * entity asks for them and maps each dot action through the injected DotActionMapper. Private
- * extensions convert the dating and hyperlink blocks, and the like-count visibility comes from the
+ * extensions handle the nested blocks and the clips, and the like-count visibility comes from the
  * feature flags.
  */
 package ru.meltenex.sunlight.video_reviews_impl.presentation.card_stack.mapper
@@ -33,81 +33,43 @@
 ) : CoroutineIOMapper<VideoReview, VideoReviewItem2.VideoReviewUiModel>(dispatchersProvider) {
 
     override suspend fun doMap(entity: VideoReview): VideoReviewItem2.VideoReviewUiModel {
-        val id = entity.id
-        val text = entity.text
-        val parsedText = entity.parsedText
-        val likesText = entity.likes
-        val hitsText = entity.hits
-        val isLiked = entity.isLiked
         val author = entity.author
         // The default author name is used when the name is missing or its normalization yields
         // null.
         val name = author.name?.normalizeAuthorName() ?: defaultAuthorName
-        val avatar = author.avatar?.url
-        val markerIcon = author.markerIcon?.url
-        val preview = entity.preview.url
-        // A missing video URL becomes an empty string, so the UI model never receives null here.
-        val videoUrl = entity.video.url.orEmpty()
-
-        // Local clip URIs are looked up by the review id only when tryLocal is exactly true. False
-        // or null leaves them null.
-        val localVideoClips = if (entity.tryLocal == true) {
-            getVideoClipsByClipIdInteractor.getClipUris(entity.id)
-        } else {
-            null
-        }
-        val share = entity.share?.let {
-            // The share count is formatted for display, and a missing useInitUrl counts as false.
-            Share(it.text.orEmpty(), it.count?.formatCount(), it.initUrl, it.useInitUrl ?: false)
-        }
-        val isPinned = entity.isPinned
-        val commentsCount = entity.comments?.count
         val style = entity.style ?: VideoReviewStyle.DEFAULT
         val labels = entity.labels.orEmpty()
-        val dynamicLinks = entity.links
-        // A null isFollowed counts as followed: unSubscribed becomes false and isFollowing becomes
-        // true.
-        val unSubscribed = !(author.isFollowed ?: true)
-        // The author's blogger profile id is passed on as bloggerId.
-        val isBlog = author.bloggerProfile.id
-        val isLikesVisible = featuresConfig.isLikesVisible
-        val dotActions = entity.dots?.actions
-        val datingHyperlink = entity.hyperlinkData?.mapAuthor()
-        val dating = entity.dating?.mapSympathy()
-        // Entries that DotActionMapper turns into null, which are unsupported kinds, are dropped.
-        // A missing dots block leaves actions null rather than empty.
-        val actions = dotActions?.mapNotNull {
-            dotActionsMapper.map(it)
-        }
 
         // bloggerStatus and distance are always null from this mapper.
         return VideoReviewItem2.VideoReviewUiModel(
-            id = id,
-            avatarImageUrl = avatar,
-            bloggerId = isBlog,
-            dating = dating,
-            text = text,
-            parsedText = parsedText,
-            likes = likesText,
-            views = hitsText,
-            isLiked = isLiked,
+            id = entity.id,
+            avatarImageUrl = author.avatar?.url,
+            bloggerId = author.bloggerProfile.id,
+            dating = entity.dating?.mapSympathy(),
+            text = entity.text,
+            parsedText = entity.parsedText,
+            likes = entity.likes,
+            views = entity.hits,
+            isLiked = entity.isLiked,
             author = name,
-            authorMarkerIconUrl = markerIcon,
-            preview = preview,
-            videoUrl = videoUrl,
-            localVideoClips = localVideoClips,
-            share = share,
-            isPinned = isPinned,
-            commentsCount = commentsCount,
+            authorMarkerIconUrl = author.markerIcon?.url,
+            preview = entity.preview.url,
+            // A missing video URL becomes an empty string, so the UI model never receives null here.
+            videoUrl = entity.video.url.orEmpty(),
+            localVideoClips = entity.resolveLocalVideoClips(),
+            share = entity.mapShare(),
+            isPinned = entity.isPinned,
+            commentsCount = entity.comments?.count,
             style = style,
             labels = labels,
-            links = dynamicLinks,
-            isFollowing = !unSubscribed,
-            hyperlink = datingHyperlink,
+            links = entity.links,
+            // A null isFollowed counts as followed.
+            isFollowing = author.isFollowed ?: true,
+            hyperlink = entity.hyperlinkData?.mapHyperlink(),
             bloggerStatus = null,
             distance = null,
-            isLikesVisible = isLikesVisible,
-            dotActions = actions,
+            isLikesVisible = featuresConfig.isLikesVisible,
+            dotActions = entity.mapDotActions(),
         )
     }
 
@@ -123,7 +85,26 @@
     }
 
 
-    private fun HyperlinkData.mapAuthor(): Hyperlink {
+    // Local clip URIs are looked up by the review id only when tryLocal is exactly true. False
+    // or null leaves them null.
+    private suspend fun VideoReview.resolveLocalVideoClips() = if (tryLocal == true) {
+        getVideoClipsByClipIdInteractor.getClipUris(id)
+    } else {
+        null
+    }
+
+    private fun VideoReview.mapShare(): Share? = share?.let {
+        // The share count is formatted for display, and a missing useInitUrl counts as false.
+        Share(it.text.orEmpty(), it.count?.formatCount(), it.initUrl, it.useInitUrl ?: false)
+    }
+
+    // Entries that DotActionMapper turns into null, which are unsupported kinds, are dropped.
+    // A missing dots block gives null rather than an empty list.
+    private suspend fun VideoReview.mapDotActions() = dots?.actions?.mapNotNull {
+        dotActionsMapper.map(it)
+    }
+
+    private fun HyperlinkData.mapHyperlink(): Hyperlink {
         val link = link
         val text = label.orEmpty()
         val textUrl = image?.url.orEmpty()
